Vod items and vod categories can only be read for a whole source key. A screen that shows one category has to load every item of the source and throw most of them away, and there is no way to tell how many items a category holds without doing the same. Make it possible to read one category's own record, to read just that category's items in their usual order, and to get the number of items per category for a source. Existing whole-source reads must keep returning what they return today.

The vod reads in this class have one granularity, the source key. getVodItems selects every vod_items row with a matching sourceKey, ordered by categoryId and then position, and getVodCategories selects every vod_categories row with a matching sourceKey, ordered by position. Neither accepts a category, although the ordering of the first query shows that items are already organised by category in the table. A caller interested in one category therefore pays for all of them.

The cost is not only in SQLite. Each row that comes back is handed over as an entity in an ArrayList, so a source with a large catalogue produces a large list of objects, and a category view then discards most of it. Counting is worse in proportion, because the caller needs a handful of integers and gets the full rows to derive them from. The database can answer both questions directly with a narrower WHERE clause or a GROUP BY.

Working with one category takes three things. The list of categories wants a count beside each name, the opened category wants its items, and a caller that holds only a category id, for instance one it has remembered, wants the record so that it can show the name. I treat these as one feature, since leaving any of them out sends the caller back to a whole-source read for that part.

For the items I add getVodItemsInCategory, which takes the source key and the category id and filters on both columns. The category id alone is not enough: ids probably come from each provider and can repeat between sources, so dropping the sourceKey condition could mix two catalogues. The sort is by position only, because categoryId is constant within the result and sorting on it would say nothing.

The simplest way to write that method would be to copy the whole of getVodItems and alter the SQL. I reject that because the part after the binding, from the transaction assertion onwards, does not depend on which rows were selected. Two copies of it would have to be kept in step whenever a column is added. Instead I let getVodItems build and bind its query and then pass it to a private readVodItems, which takes over at the point where the database is fetched and the assertion is made. The existing SQL and its single binding stay exactly as they are.

I apply the same split to the categories. getVodCategories keeps its query and hands it to readVodCategories, and getVodCategory uses the same reader with a second condition. The alternative of letting the single lookup call getVodCategories and search the list in Java would work, but it repeats the pattern I am trying to remove, even if category lists are probably short.

getVodCategory returns the entity or null. Null is the right answer for an id that matches nothing, because there is no sensible empty category to return. I also put an ORDER BY position and a LIMIT 1 on it. The pair of source key and category id is probably unique in vod_categories, but I have not confirmed that against the schema, and with this clause the result is well defined either way: at most one row, the one with the lowest position.

For the counts I use one grouped statement per source instead of a count method per category. A category list needs all the numbers at once, and a method per category would mean one query for every row on the screen. The result is a HashMap from categoryId to Integer. Order does not matter in it, because the caller walks the category list for order and only looks numbers up. The statement names its two columns itself, so reading them at indexes 0 and 1 is safe, which would not be true of a SELECT *.

Take a source key "movies" with two items in category "10" at positions 0 and 1, one item in category "20" at position 0, and a category "30" that has a record but no items. Today the only item read is getVodItems("movies"), which gives three entities: the two of "10" and then the one of "20". Opening "20" means loading all three and keeping one. Afterwards getVodItemsInCategory("movies", "20") gives a list with that single entity, and getVodItems("movies") still gives the same three in the same order.

With the same data countVodItemsByCategory("movies") gives a map with "10" mapped to 2 and "20" mapped to 1. Category "30" is the case to watch, since GROUP BY over vod_items never produces a group with no rows, so the map has no entry for it and a lookup yields null. I considered joining from vod_categories to get an explicit zero, but that would silently leave out items whose category has no record. Counting what is in vod_items is the more honest number, and the Javadoc states that a missing entry means no rows.

Unknown arguments follow from this. getVodItemsInCategory("movies", "99") gives an empty list, in line with what getVodItems promises for an unknown key. getVodCategory("movies", "99") gives null, and countVodItemsByCategory with an unknown source key gives an empty map. The count and the item list are separate reads, so a sync that writes between them can make the two disagree for a moment; a caller that cares can wrap both in a transaction, and I mention the condition where the equality is documented.

The resource handling needs attention because the query object now crosses a method boundary. Each public method acquires and binds, and the private reader runs the query and is responsible for closing the cursor and releasing the query, so the Javadoc of both readers says so. A public method must not touch the query after passing it on. The new reads also keep the assertion against running inside a suspending transaction, and they block the calling thread like the others, so callers still have to choose a background thread.

On compatibility, the Kotlin code that calls getVodItems casts each element to VodItemEntity itself, so I leave the return type as the raw ArrayList and give getVodItemsInCategory the same type, which lets that code switch over without a different mapping. The counts have no such precedent, so their map is typed. The opening comment says that each read binds the key at index 1, which becomes incomplete once two reads bind a category id at index 2, so I bring it up to date together with the list of what the class reads. No table or stored value changes, and nothing here needs a migration.

Tests should use an in-memory database with two sources that share a category id, and check that getVodItemsInCategory and getVodCategory return only the rows of the requested source. Items should be stored out of position order, so that the sort is really exercised. Beyond that I want cases for the empty category "30" in all three methods, for an unknown category id, and for each count matching the size of the corresponding item list. One more case should pin getVodItems and getVodCategories to their present contents and order, because their code path now runs through the shared readers.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the catalog database. It reads vod items and vod categories for one source
- * key, reads a stored update time by key, and writes lists or single rows through insert adapters.
- * Each read acquires a pooled query, binds the key at index 1 and runs it on the calling thread,
- * then closes the cursor and releases the query in finally. Each write runs in its own
+ * key or for one category of it, counts vod items per category, reads a stored update time by key,
+ * and writes lists or single rows through insert adapters. Each read acquires a pooled query, binds
+ * the key at index 1, and the categoryId at index 2 where it takes one, runs it on the calling
+ * thread, then closes the cursor and releases the query in finally. Each write runs in its own
  * transaction, which commits only when the adapter call returns without throwing. Delete
  * statements are built here from kind codes whose SQL is chosen in DeleteStatement.
  */
@@ -13,6 +14,7 @@
 import com.dortedor.lovercast.data.local.CatalogDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.room.util.CursorUtil;
 
@@ -88,6 +90,26 @@
     public final ArrayList getVodItems(String sourceKey) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_items WHERE sourceKey = ? ORDER BY categoryId, position", 1);
         query.bindString(1, sourceKey);
+        return readVodItems(query);
+    }
+
+    /**
+     * Returns the vod_items rows of one category of the source key as VodItemEntity objects, sorted
+     * by position. The categoryId is matched only within that source. An unknown key or category
+     * yields an empty list, not null.
+     */
+    public final ArrayList getVodItemsInCategory(String sourceKey, String categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_items WHERE sourceKey = ? AND categoryId = ? ORDER BY position", 2);
+        query.bindString(1, sourceKey);
+        query.bindString(2, categoryId);
+        return readVodItems(query);
+    }
+
+    /**
+     * Runs a fully bound SELECT * over vod_items and maps each row to a VodItemEntity in cursor
+     * order. It releases the query, so the caller must not use the query afterwards.
+     */
+    private ArrayList readVodItems(RoomSQLiteQuery query) {
         RoomDatabase db = database;
         // Room rejects this blocking read when it is called from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -161,6 +183,26 @@
     public final ArrayList getVodCategories(String sourceKey) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_categories WHERE sourceKey = ? ORDER BY position", 1);
         query.bindString(1, sourceKey);
+        return readVodCategories(query);
+    }
+
+    /**
+     * Returns the vod_categories row for one categoryId of the source key, or null when no row
+     * matches. Should several rows match, the one with the lowest position is returned.
+     */
+    public final VodCategoryEntity getVodCategory(String sourceKey, String categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_categories WHERE sourceKey = ? AND categoryId = ? ORDER BY position LIMIT 1", 2);
+        query.bindString(1, sourceKey);
+        query.bindString(2, categoryId);
+        ArrayList categories = readVodCategories(query);
+        return categories.isEmpty() ? null : (VodCategoryEntity) categories.get(0);
+    }
+
+    /**
+     * Runs a fully bound SELECT * over vod_categories and maps each row to a VodCategoryEntity in
+     * cursor order. Like readVodItems, it releases the query.
+     */
+    private ArrayList readVodCategories(RoomSQLiteQuery query) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
@@ -187,6 +229,31 @@
     }
 
     /**
+     * Returns how many vod_items rows each category of the source key holds, by categoryId. A
+     * category without rows has no entry, so looking it up gives null, not 0. Each count equals the
+     * size of the getVodItemsInCategory list for that category, provided no write falls between the
+     * two reads.
+     */
+    public final HashMap<String, Integer> countVodItemsByCategory(String sourceKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT categoryId, COUNT(*) FROM vod_items WHERE sourceKey = ? GROUP BY categoryId", 1);
+        query.bindString(1, sourceKey);
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            HashMap<String, Integer> counts = new HashMap<>();
+            // The statement names its two columns itself, so they are read by index.
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Writes the whole list in one transaction. If the adapter throws, setTransactionSuccessful is
      * skipped, so endTransaction rolls back every row of the list.
      */
